The room rename layout can only be inflated without a parent. The layout_ attributes on its root are therefore dropped, and whoever later puts the root into a container has to size it by hand or accept that container's defaults.

A screen that already knows its container should be able to name it when inflating, so the root gets layout parameters that suit that container, and to choose whether the root is added to it straight away. If the name input is missing, the container must be left untouched. Callers that pass only an inflater must see no difference.

The present inflate method takes a LayoutInflater and nothing else, and hands a hard-coded null and false to the platform's inflate call. The comment a few lines further down spells out the consequence: with a null parent, the inflater builds no LayoutParams from the root's layout_ attributes, and whatever later adds the root to a container must size it. That is a real limit of the binding and not only a remark, because no argument lets a caller avoid it.

The cause lies in how Android splits the work. The layout_ attributes on a view are instructions to its parent, and only a concrete ViewGroup can turn them into its own LayoutParams subclass. Without one, the inflater has nobody to ask and drops them. So the remedy has to begin at the inflate call itself; patching sizes onto the root afterwards would mean repeating in Java what the XML probably already declares.

The existing entry point has to stay exactly as it is for its users. The rename dialog calls it with an inflater built from its context and passes the resulting root to setCustomView, which is a case where no container is known at inflation time. I keep that signature and let it forward a null parent and false to a wider form, so it ends in the same platform call with the same three values as today. The view lookup and the error message then exist only once.

The wider form takes a nullable ViewGroup and a boolean, in the order LayoutInflater itself uses, so it reads familiarly to anyone who knows the platform. I could make the parent non-null and give the short form its own body, but that would either duplicate the lookup or need a further helper for a method this small. A nullable parent describes both situations honestly.

The tempting shortcut is to pass the boolean straight through to the platform call, and that would be wrong. When LayoutInflater attaches to a parent, it returns that parent and not the root of the inflated layout. The last statement casts the returned view to LinearLayout, so a FrameLayout parent would fail there with a ClassCastException. A LinearLayout parent would be worse: the cast would succeed and the binding would quietly present the container as its own root. It could also find some other input_name already sitting in that container.

For that reason I keep the literal false in the platform call and do the attaching myself. The local variable root then always means the root of the rename layout, whatever the caller asks for, and both the lookup and the cast keep working on the same object as they do now. The numbered comment above the call needs to say why false stays there, since otherwise the next reader is likely to simplify it.

The moment of attaching matters too. The lookup can end in a NullPointerException naming the missing ID, and the casts can throw as well. If the root were already in the container by then, the caller would get an exception plus a half-usable view on the screen. So I construct the binding first, hold it in a local, call addView only after that, and then return it. Any failure while inflating or binding therefore leaves the container with the children it had before.

Take a FrameLayout with no children as an example. Today the only route is to inflate without it, and root.getLayoutParams() is null at that point; a plain addView(root) then falls back to the FrameLayout's default parameters, which ignore what the layout declares. With the new form and false for attaching, the root comes back carrying FrameLayout.LayoutParams built from its own attributes, and the container still has zero children. With true, it carries the same kind of parameters and the container has one child, which is the very object getRoot() returns.

The second example is the short call with only an inflater. Under the present lines the platform receives the layout resource, null and false, and the root has null LayoutParams and no parent. Under the new lines the parent is null and attachToParent is false, so the platform receives the same three values, the attach branch is skipped, and the result is again a detached root with null LayoutParams. A missing input still raises the same NullPointerException text, because that part stays where it is.

One combination needs a decision: a null parent together with true. There is nothing to attach to, and LayoutInflater treats a null root the same way by simply returning the inflated view. I follow that and attach only if the parent is non-null, and the method's documentation says so. Throwing would be stricter, but it would make this method differ from the platform call it closely resembles. Where the parent is present, a one-argument addView is enough, because it uses the parameters already set on the child and appends it after the existing children.

Several comments become false or incomplete and have to move along. The file header says the layout is inflated with no parent; the Javadoc of the short form mentions the null but not what follows from it; the remark about missing LayoutParams holds only for a null parent from now on. At getRoot() I also want a sentence stating that the result is the layout's own root and never the container, since people used to the platform's return value may expect otherwise. The imports need ViewGroup and Nullable, both from packages the class already draws on.

A test should pin down the short form first: null LayoutParams and no parent on the root. Then, with a FrameLayout, it should check the parameter type and the child count for both values of the boolean. A LinearLayout container with true deserves its own case, asserting that getRoot() is not the container, because that is where the shortcut would slip through unnoticed. The null parent with true should return a detached root. The failure case needs an inflater that yields a layout without the input, and should assert that the container's child count is unchanged after the exception.

@@ -1,15 +1,18 @@
 /*
- * Inflates the room rename layout with no parent and binds its LinearLayout root and a single
- * ZMStandardEditText. inflate() either returns the binding or throws a NullPointerException naming
- * the missing input resource. Both getters return the same root.
+ * Inflates the room rename layout, with or without a parent, and binds its LinearLayout root and a
+ * single ZMStandardEditText. Given a parent, the root gets its LayoutParams from that parent and can
+ * be added to it. Both inflate() forms either return the binding or throw a NullPointerException
+ * naming the missing input resource. Both getters return the same root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,21 +58,42 @@
     /**
      * 创建RoomRenameBinding实例的静态工厂方法
      * 这是View Binding的标准模式，负责加载布局并返回绑定对象
-     * 注意：这里传入null作为parent
+     * 注意：这里传入null作为parent，根布局不会得到LayoutParams
+     * 之后添加根布局的容器需要自行决定其大小
+     * 如果已经知道父容器，请使用带parent参数的inflate()
      * 
      * @param layoutInflater 布局填充器，用于将XML布局转换为View对象
      * @return 返回RoomRenameBinding实例，包含对所有控件的引用
      */
     @NonNull
     public static RoomRenameBinding inflate(@NonNull final LayoutInflater layoutInflater) {
+        // No parent is known here, so there is nothing to attach the root to either.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * 使用指定的父容器创建RoomRenameBinding实例
+     * 根布局的layout_属性由parent转换为与其类型对应的LayoutParams
+     * parent为null时没有容器可以添加，attachToParent不起作用
+     * 如果绑定失败并抛出异常，parent保持不变
+     *
+     * @param layoutInflater 布局填充器，用于将XML布局转换为View对象
+     * @param parent 父容器，用于生成根布局的LayoutParams，可以为null
+     * @param attachToParent 是否将根布局添加到parent的末尾
+     * @return 返回RoomRenameBinding实例，其根视图始终是本布局的根元素，而不是parent
+     */
+    @NonNull
+    public static RoomRenameBinding inflate(@NonNull final LayoutInflater layoutInflater,
+                                            @Nullable final ViewGroup parent,
+                                            final boolean attachToParent) {
         /**
          * 布局填充过程：
          * 1. layoutInflater.inflate() - 加载setting_room_czr_rename.xml
-         * 2. null - 不指定父容器
-         * 3. false参数 - 不添加到父容器
+         * 2. parent - 只用于生成根布局的LayoutParams，可以为null
+         * 3. false参数 - 这里始终不添加到父容器，否则返回的是parent而不是根布局
          * 4. 返回根View，后续通过ViewBindings.findChildViewById获取输入框
          */
-        final View root = layoutInflater.inflate(R.layout.setting_room_czr_rename, null, false);
+        final View root = layoutInflater.inflate(R.layout.setting_room_czr_rename, parent, false);
         
         /**
          * 查找并绑定输入框控件
@@ -77,8 +101,9 @@
          * 如果输入框未找到，绑定过程会失败
          */
         int id = R.id.input_name;
-        // Because inflate passed null as the parent, the inflater builds no LayoutParams from the
-        // root's layout_ attributes. Whatever later adds the root to a container must size it.
+        // With a null parent the inflater builds no LayoutParams from the root's layout_ attributes,
+        // and whatever later adds the root to a container must size it. With a parent, the root
+        // already carries LayoutParams made by that parent at this point.
         final ZMStandardEditText inputName = (ZMStandardEditText) ViewBindings.findChildViewById(root, id);
         // A missing input_name leads here. A view of another class under that ID has already
         // thrown ClassCastException at the cast above.
@@ -89,8 +114,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        // 输入框找到了，创建并返回ViewBinding实例
-        return new RoomRenameBinding((LinearLayout) root, inputName);
+        // 输入框找到了，创建ViewBinding实例
+        final RoomRenameBinding binding = new RoomRenameBinding((LinearLayout) root, inputName);
+
+        // 绑定成功之后才添加到父容器，避免失败时在父容器中留下无用的布局
+        if (attachToParent && parent != null) {
+            // addView uses the LayoutParams that the inflater has already set on the root.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -113,6 +145,8 @@
     @Override
     public View getRoot() {
         // Gives the same object as getRootLayout(), widened to View for the ViewBinding interface.
+        // It is the layout's own root, never the parent, even when inflate() has added the root to
+        // that parent.
         return rootLayout;
     }
 }
